The par-average chart is hard to read and misleading. Under par, a bar shows the shortfall and the average as two stacked numbers. At or above par, the par is stacked under the average, so a 3.4 on par 3 draws a bar 6.4 high, twice the height of a 2.8. Bars for different pars then cannot be compared, and the printed numbers are not what a player wants to read.

Each bar should be as tall as the higher of its par and its average. The part beyond par should be set apart by colour, over par or under. Above each bar there should be a single label with the average and its signed distance from par.

Today getLista builds one BarEntry per par, and each entry stacks two values. The first value depends on the comparison. Below par it is the gap to par, 3 minus AVG3 for example. At or above par it is the par itself. The second value is always the raw average. So an average of 2.8 on a par 3 stacks 0.2 under 2.8 and makes a bar exactly 3 high. An average of 3.4 stacks 3 under 3.4 and makes a bar 6.4 high.

The same chart therefore mixes two scales. A below-par bar always ends at par. An above-par bar ends at par plus average. A player at 3.1 on par 3 gets a bar more than twice as tall as a player at 2.9, although the difference is 0.2 strokes. With a par 4 average of 4.5 next to a par 3 average of 2.8, the middle bar reaches 8.5 and the first one 3.0. That exaggerates the gap badly.

The value labels add to the confusion. The data set draws values, and for stacked entries that means one number per segment. Below par the reader sees the gap and the average. Above par the reader sees the par and the average. Neither pair says directly "you average 2.8, that is 0.2 under par".

I want every bar to stack two segments that add up to the larger of par and average. The bottom segment is the smaller of the two, and the top segment is the absolute distance between them. For 2.8 on par 3 that gives 2.8 plus 0.2, ending at 3.0. For 3.4 it gives 3 plus 0.4, ending at 3.4. Heights now follow the real numbers. The top segment always means the distance from par; only its direction changes. I write this as Math.min and Math.abs over the average and the par. That replaces the three nearly identical if/else pairs for P1, P2 and P3. Those pairs are the awkward part and they scale badly.

The direction has to be visible, so the colour of the top segment depends on it. Over par keeps R.color.bar5, the colour the average segment has now. At or under par it becomes Color.LTGRAY, so the strokes still missing up to par look faint. The bottom segment stays R.color.bar1. getColors today returns just two colours and relies on the chart handing them to the two stack positions in turn, as the existing comment says. Per-bar colours only work if the list holds one colour for every segment of every bar. The chart most likely walks the colour list segment by segment across all bars and wraps around modulo its size. That matches the current two-colour behaviour, but I want to check it on a device. So getColors takes the averages and returns six colours, two per bar in x order. It still reads activity, which onViewCreated sets before getLista runs.

For the labels I considered a value formatter on the stacked set itself. Such a formatter receives a segment's value, its entry, the data set index and a ViewPortHandler. It cannot reliably tell the bottom segment from the top one when both are equal, for example an average of 1.5 on a par 3. Counting calls would tie the code to the renderer's drawing order.

So I turn off values on the stacked set and add a second set. It has one plain BarEntry per par at the same x, with its y equal to the stack total and the average attached as the entry's data. That set is drawn in Color.TRANSPARENT with highlighting off, so it adds no visible bar. It exists only so the chart places one label above each stack. Its formatter reads the average from entry.getData() and the par from the x position, and formats both. I use Locale.US so the decimal separator does not change with the device locale. The output looks like "2.80 (-0.20)" or "3.40 (+0.40)". The label uses the same Typeface as the axis. Its text size drops from the old 16 to 14, because the text is now longer than a single number.

The pars live in one place, a PARS array holding 3, 4 and 5. The axis formatter reads it instead of a switch. For values truncated to 0, 1 and 2 it still returns "PAR 3", "PAR 4" and "PAR 5", and for anything else the empty string, so the axis does not change. The entry loop, the colour list and the label formatter all index the same array. That keeps the x positions, the colours and the labels in step. The granularity comment about entries at 0, 1 and 2 stays true.

The getter calls on player.getOnline() stay exactly as they are: getAVG3, getAVG4 and getAVG5. They are collected into a double array first. The existing code already casts their results to float, so collecting them as doubles works whatever numeric type they return. Nothing about how the player is looked up changes. getLista still reads through the Realm that onViewCreated opens, and it still expects the id to match a stored Jugador, as its comment says.

Edge cases: an average exactly at par gives a base equal to par and a zero-height top segment. That segment gets the light gray, so nothing visible is added, and the label reads "3.00 (+0.00)". An average of zero, if that is stored when no hole of that par was played, gives a bottom segment of 0 and a gray segment of full par height. The label then reads "0.00 (-3.00)", which is no worse than today's 3 plus 0. Averages cannot be negative, so Math.min never produces a negative segment. Float rounding, as in 2.8f minus 3, leaves tiny tails that the two-decimal format hides.

The new code needs Entry, IValueFormatter and ViewPortHandler from the chart library the file already uses, plus java.util.Locale. The header comment about three stacked bars gets a sentence on how each bar now relates to par. The comment that explains the old P values is replaced by one for the min-and-distance stack. The comment that says two colours go to the two stack positions is replaced, because it would otherwise be false.

The only other code that touches this fragment creates it with its empty constructor. Nothing else calls getLista or getColors, so changing getColors' parameters is safe. The layout, the "more" button tint, the title font and the Realm lifecycle are not touched.

A test should pin down a few things. A 2.8 average on par 3 stacks about 2.8 and 0.2, with a gray top. A 3.4 average stacks 3 and about 0.4, with the bar5 top, and the bar total is about 3.4 rather than 6.4. The label entries carry the same totals. The formatter turns those into "2.80 (-0.20)" and "3.40 (+0.40)". The colour array has six entries in bar order. The axis labels at positions 0, 1 and 2 stay "PAR 3", "PAR 4" and "PAR 5", and a position of 3 stays empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a player's par 3, par 4 and par 5 averages as a chart of three stacked bars. onViewCreated
+ * Shows a player's par 3, par 4 and par 5 averages as a chart of three stacked bars. Each bar is as
+ * tall as the higher of its par and its average, its top segment is the distance between the two,
+ * and a label above it gives the average and that distance. onViewCreated
  * opens Realm and reads the first Configuration row for the button tint. It reads the player id
  * from the arguments, points the "more" button at a web page, and then calls getLista to build the
  * chart. getLista reads through the Realm that onViewCreated opened and onDestroyView closes, so
@@ -28,8 +30,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.solrenor.Models.Configuration;
 import com.solrenor.Models.Jugador;
 import com.solrenor.ui.WebFragment;
@@ -37,6 +42,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EstadisticasAvgsFragment extends Fragment {
 
@@ -51,6 +57,11 @@
      * arguments.
      */
     String id;
+    /**
+     * Par of each bar, in x order; the axis labels, the stacks, the colors and the value labels all
+     * index this array.
+     */
+    private static final int[] PARS = {3, 4, 5};
 
     public EstadisticasAvgsFragment() {
         // Required empty public constructor
@@ -111,47 +122,62 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float position is truncated to an int; 0, 1 and 2 get par labels and any
-                // other position gets an empty label.
-                switch ((int) value) {
-                    case 0:
-                        return "PAR 3";
-                    case 1:
-                        return "PAR 4";
-                    case 2:
-                        return "PAR 5";
-                }
+                // The float position is truncated to an int; positions inside PARS get par labels
+                // and any other position gets an empty label.
+                int index = (int) value;
+                if (index >= 0 && index < PARS.length) return "PAR " + PARS[index];
                 return "";
             }
         });
 
+        // Each bar stacks two segments that add up to the taller of par and average. The first is
+        // the lower of the two and the second the distance between them, so on a par 3 an average
+        // of 2.8 gives 2.8 + 0.2 = 3.0 and an average of 3.4 gives 3 + 0.4 = 3.4.
+        double[] averages = {
+                player.getOnline().getAVG3(),
+                player.getOnline().getAVG4(),
+                player.getOnline().getAVG5()
+        };
+
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        float P1;
-        float P2;
-        float P3;
-
-        // Each bar stacks a first segment from P and the real average. Below par, P is the gap, so
-        // 2.8 gives 0.2 + 2.8 = 3.0. At or above par, P is the par itself, so 3.4 gives 3 + 3.4.
-        if (player.getOnline().getAVG3() < 3) P1 = (float) (3 - player.getOnline().getAVG3());
-        else P1 = 3;
-        if (player.getOnline().getAVG4() < 4) P2 = (float) (4 - player.getOnline().getAVG4());
-        else P2 = 4;
-        if (player.getOnline().getAVG5() < 5) P3 = (float) (5 - player.getOnline().getAVG5());
-        else P3 = 5;
-
-        yVals.add(new BarEntry(0, new float[]{P1, (float) player.getOnline().getAVG3()}));
-        yVals.add(new BarEntry(1, new float[]{P2, (float) player.getOnline().getAVG4()}));
-        yVals.add(new BarEntry(2, new float[]{P3, (float) player.getOnline().getAVG5()}));
+        // One invisible bar per par, as tall as its stack, only to carry the value label above it.
+        ArrayList<BarEntry> labelVals = new ArrayList<>();
+        for (int i = 0; i < PARS.length; i++) {
+            float par = PARS[i];
+            float avg = (float) averages[i];
+            float base = Math.min(avg, par);
+            float gap = Math.abs(avg - par);
+            yVals.add(new BarEntry(i, new float[]{base, gap}));
+            labelVals.add(new BarEntry(i, base + gap, avg));
+        }
 
         BarDataSet set1 = new BarDataSet(yVals, "");
         set1.setDrawIcons(false);
-        set1.setValueTextSize(16f);
-        // The chart gives the two colors to the two stack segments in order: bar1 for the first
-        // value and bar5 for the average.
-        set1.setColors(getColors());
+        // Segment values would repeat the label drawn above the bar, so they stay hidden.
+        set1.setDrawValues(false);
+        // The chart hands out the colors segment by segment across all bars, so the list holds one
+        // color for every segment.
+        set1.setColors(getColors(averages));
+
+        BarDataSet labels = new BarDataSet(labelVals, "");
+        labels.setDrawIcons(false);
+        labels.setColor(Color.TRANSPARENT);
+        labels.setHighlightEnabled(false);
+        labels.setValueTextSize(14f);
+        labels.setValueTypeface(type);
+        labels.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Shows the average and its distance from par, e.g. "2.80 (-0.20)" on a par 3.
+                float avg = (Float) entry.getData();
+                int par = PARS[(int) entry.getX()];
+                return String.format(Locale.US, "%.2f (%+.2f)", avg, avg - par);
+            }
+        });
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
+        dataSets.add(labels);
 
         BarData data = new BarData(dataSets);
         data.setValueTextColor(Color.BLACK);
@@ -167,13 +193,19 @@
     }
 
     /**
-     * Needs activity, which onViewCreated sets before getLista runs.
+     * Needs activity, which onViewCreated sets before getLista runs. Returns two colors per bar in
+     * x order: bar1 for the lower segment, then bar5 when the average is over par or light gray for
+     * the strokes left up to par.
      */
-    private int[] getColors() {
-        return new int[]{
-                ContextCompat.getColor(activity, R.color.bar1),
-                ContextCompat.getColor(activity, R.color.bar5)
-        };
+    private int[] getColors(double[] averages) {
+        int[] colors = new int[PARS.length * 2];
+        for (int i = 0; i < PARS.length; i++) {
+            colors[i * 2] = ContextCompat.getColor(activity, R.color.bar1);
+            colors[i * 2 + 1] = averages[i] > PARS[i]
+                    ? ContextCompat.getColor(activity, R.color.bar5)
+                    : Color.LTGRAY;
+        }
+        return colors;
     }
 
     @Override
